Extra headers that a caller passes to getHeaders are meant to win over the defaults and the access token. Today that holds only when the caller spells the name exactly as the provider does. HTTP header names are case-insensitive, so passing "authorization" alongside a token can leave two conflicting headers in one request, and the server decides which one counts.

A caller's header should take the place of any header of the same name, whatever its case, and keep the caller's spelling. Calls without extra headers, or with identically spelled names, must give the same result as now.

getHeaders assembles its result in layers. It reads defaultHeaders once into a local, sets "Authorization" from the token if there is one, and finally calls putAll with the caller's headers. The comment there says the caller's headers are added after the defaults and the token, and the point of that order is clear: the last layer should win.

The weakness is in how winning is decided. putAll replaces an entry only when the map regards the two keys as equal. DynamicUIHeaders is probably a plain map with String keys, since it is used through putAll and index assignment, and such keys are compared with case. HTTP treats header names without case, so the map and the protocol disagree on what the same header is. Where the spelling differs, the caller's header does not override anything; it lands next to the header it was meant to replace.

Take a token whose toString gives "abc" and extra headers holding "authorization" with the value "xyz". Under the present lines the index assignment stores "Authorization" as "abc", putAll then stores "authorization" as "xyz", and the returned map has both. The HTTP client probably sends both, and which one the server honours is outside our control. Under the new lines the "Authorization" entry goes before putAll runs, so the result carries only "authorization" with "xyz". If the caller writes "Authorization" instead, both the present and the new lines give a single entry with "xyz".

I put the fix at the merge, in a private extension called putAllIgnoringCase. It first removes from the receiver each name that the extra headers hold under another spelling, and then calls putAll as before. A name that the extra headers spell identically is deliberately left alone, because putAll already overwrites its value. That also means that if the map keeps insertion order, such an entry stays where it is, so the case that works today does not shift in any way.

The other obvious route is to make DynamicUIHeaders itself case-insensitive, for instance by backing it with a sorted map and a case-insensitive comparator. That would cover every write, but the type is used beyond this class, and the change could alter iteration order and equality for everyone who holds one. Lowercasing all names would also remove the clash, yet it would change the spelling of every header on every request just to serve a case that only arises in the merge. I prefer to leave the type and the default spellings alone. Should the type turn out to ignore case already, the new step finds nothing to remove and does no harm.

Which spelling survives needs a decision. I keep the caller's, because the caller's entry is the one that wins and putAll stores it under its own key. On the wire the two spellings mean the same. It can matter to code that later looks up the returned map by an exact key, so the KDoc for the headers parameter now says so. The callers I know of pass getHeaders at most a token, so headers is null for them, the merge is skipped, and they get what they get now.

One edge case stays as it is on purpose. If the extra headers themselves contain both "X-Trace" and "x-trace", both end up in the result, as they do today. Choosing between them would mean relying on the iteration order of the caller's map, which may be arbitrary, and the provider has no ground for preferring either. The rule concerns what a caller's header does to the layers below it. An empty set of extra headers matches no name, so nothing is removed and putAll adds nothing.

For the comparison I use equals with ignoreCase, which does not depend on the device's locale, unlike some ways of lowercasing both sides first. The removal goes through Kotlin's removeAll with a predicate on the key set, which works via the iterator and therefore needs no newer platform method. The scan compares each present name with each extra one, which is fine for a handful of headers. The comment on defaultHeaders gains a remark that each name should occur there once in any spelling, since the merge compares against those names.

A test should pass a token together with a lowercase "authorization" header and check that exactly one entry matches that name without regard to case, with the caller's value and spelling. A second should do the same for a default such as Content-Type, which the opening comment mentions. Two more should pin down what must not move: an identically spelled name still overrides, and a call without extra headers still returns the token under "Authorization". A header with an unrelated name should be added without dropping anything.

@@ -1,6 +1,8 @@
 /*
  * Builds request header sets for dynamic UI calls. defaultHeaders creates a new DynamicUIHeaders
  * on every read, so getHeaders can add Authorization and caller headers to its own copy.
+ * Caller headers are matched against that copy without regard to case, as HTTP does: a caller
+ * header takes the place of a default, or of Authorization, even if the spelling differs.
  * getFormHeaders then adjusts Content-Type to match the form encoding.
  */
 package nl.elridex.services.services.dynamicui
@@ -24,6 +26,9 @@
     /**
      * A getter, not a stored value: each read builds a new instance and reads the current country
      * at that moment.
+     *
+     * Each header name must occur only once here, in any spelling, because [getHeaders] matches
+     * these names against the caller headers without regard to case.
      */
     private val defaultHeaders: DynamicUIHeaders
         get() =
@@ -63,7 +68,9 @@
      * Get headers for the request.
      *
      * @param token access token for the Authorization header, or null.
-     * @param headers additional headers or null
+     * @param headers additional headers or null. Each one replaces a default, or the Authorization
+     * header made from [token], of the same name. Names are matched without regard to case, and
+     * the result holds the spelling used in [headers].
      */
     @Suppress("NewApi")
     public fun getHeaders(
@@ -74,10 +81,32 @@
         // that same instance.
         val defaultHeaders = defaultHeaders
         token?.let { defaultHeaders["Authorization"] = it.toString() }
-        // Caller headers are added after the defaults and the token.
-        headers?.let { defaultHeaders.putAll(it) }
+        // Caller headers are added after the defaults and the token, so they win over both, also
+        // when the caller spells a name in a different case.
+        headers?.let { defaultHeaders.putAllIgnoringCase(it) }
         return defaultHeaders
     }
 
+    /**
+     * Puts all of [extra] into these headers, after dropping each header that [extra] holds under
+     * another spelling. Header names are case-insensitive in HTTP, but map keys need not be, so
+     * putAll alone could leave "Authorization" and "authorization" side by side.
+     *
+     * A name that [extra] spells the same way is not dropped, since putAll overwrites its value.
+     * Names that differ only in case within [extra] itself are all kept, as the caller gave them.
+     */
+    private fun DynamicUIHeaders.putAllIgnoringCase(extra: DynamicUIHeaders) {
+        keys.removeAll { name ->
+            name !in extra.keys && extra.hasNameIgnoringCase(name)
+        }
+        putAll(extra)
+    }
+
+    /**
+     * Whether these headers hold [name] in any mix of upper and lower case.
+     */
+    private fun DynamicUIHeaders.hasNameIgnoringCase(name: String): Boolean =
+        keys.any { it.equals(name, ignoreCase = true) }
+
     companion object
 }
